The wage-payment job list never notices that it has reached the end. When the server returns a short or empty page, pulling up still asks for the next page, and the current page number keeps climbing on every attempt. The user gets a spinner and no sign that there is nothing more. The list should treat a page shorter than the requested size as the last one. After that it should stop offering pull-up until the list is reloaded from the top, and tell the user once that no more data is available.

The screen loads jobs in pages of twenty. `onPullUpToRefresh` increments the `page` field and calls `loadDate(page, 20)`. The success callback appends `paySalary.joblist` to `jobList`, or replaces the list when the page is 1. The failure callback rolls the field back by one. Nothing ever looks at how many jobs came back. A page of three jobs and a page of twenty lead to exactly the same state. The list mode stays `PullToRefreshBase.Mode.BOTH` for the whole life of the screen.

Take an account with 13 jobs. The first request returns 13, and the user sees them. A pull-up moves `page` to 2 and sends a request. The server answers with status "0" and an empty or null list. The callback adds nothing, calls `onRefreshComplete` and refreshes the adapter, but `page` stays at 2. The next pull-up asks for page 3, then page 4, and so on. Every gesture costs a round trip and shows the loading footer. No attempt tells the user anything. The page counter also drifts further from the last page that actually held data.

The wanted behaviour is end-of-list detection. A page that brings back fewer jobs than were requested is the last one. The code that already knows the requested size is `loadDate`, through its `size` parameter, and the count is in `paySalary.joblist`. So the decision belongs in the success callback, right next to the append. I keep a boolean field `hasMore` on the activity, starting at true. After a successful response I set it to whether the number of received jobs is at least `size`. A null `joblist` counts as zero received. That matches the existing comment that a null list leaves `jobList` unchanged. It now also means the end has been reached.

One way to stop further loading is to leave the mode alone and make `onPullUpToRefresh` return early when `hasMore` is false. That still lets the user drag the footer out and see a refreshing indicator that then snaps back, which is the very awkwardness being fixed. The pull-to-refresh library already has the right tool: the list mode. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` takes away the pull-up gesture completely and keeps pull-down working. Pull-down is exactly how the user reloads, and it resets `page` to 1. So the mode follows `hasMore`: `BOTH` while more may exist, `PULL_FROM_START` once the end is known. A small helper applies this. `initViews` calls it too, in place of the hard-coded `setMode(BOTH)`, so the mode is decided in one place. At start-up `hasMore` is true, so the initial mode is still `BOTH`.

Where the helper is called matters. In the success callback I call it right after `mLv.onRefreshComplete()`. That way the footer that was refreshing is reset before the mode changes under it. Pull-down does not need to touch `hasMore` or the mode itself. Its page-1 response recomputes `hasMore` and reapplies the mode. If the account has grown past twenty jobs since the last load, pull-up comes back on its own. If the pull-down request fails, the old state stays, which is the honest answer because nothing new is known.

I still add a guard at the top of `onPullUpToRefresh`. When `hasMore` is false it completes the refresh and returns without touching `page`. The mode switch should make this unreachable. But the guard costs two lines and protects the page counter if a pull-up event slips through around the moment the mode changes. Without it, `page` would be incremented and a pointless request sent for a page known to be empty.

The page counter also needs care on an empty later page. If page 2 comes back with zero jobs, `page` should not stay at 2, because there is no page 2. So when `received` is zero and the requested page is above 1, I set the field back to `page - 1`. This mirrors what the failure callback already does with the same parameter-versus-field distinction. A short but non-empty page keeps its number, since it holds real rows. The field comment on `page` currently says it is rolled back on failure only, so it has to mention the empty-page case too. The class comment at the top says pulling up simply asks for the next page, and that needs the same kind of correction.

The user should learn why pull-up has gone away. I show a toast, "没有更多数据了", through `AppUtils.toastText`, which the callback already uses for server messages. It appears only when the end is discovered on a page above 1, meaning during a pull-up. If the very first page is already short, the whole list fits on screen and a toast on opening would be noise. In that case the mode just switches quietly.

The literal 20 appears three times, in `initViews` and in both refresh handlers. End detection now depends on comparing against the requested size, so these three call sites must agree. I introduce a `PAGE_SIZE` constant with the value 20 and use it at all three. The comparison itself uses the `size` parameter inside `loadDate`, so a caller passing a different size would still be judged against what it asked for. The request URL still gets the same page and size values as today, so nothing the server sees changes.

Now the two examples under the new code. With 13 jobs, page 1 returns 13. `received` is 13 and `size` is 20, so `hasMore` becomes false and the mode switches to pull-from-start. No toast appears, because the page is 1. The user cannot pull up, and `page` stays 1. With 40 jobs, pages 1 and 2 each return 20, so `hasMore` stays true and the mode stays `BOTH`. The next pull-up asks for page 3 and gets nothing. `received` is 0, so the field goes back to 2, `hasMore` becomes false, the mode changes, and the toast appears once. A later pull-down resets `page` to 1, and page 1 again returns 20, so pull-up is available again.

Some cases stay as they are. When the server answers with a non-"0" status, the existing toast of `paySalary.msg` runs and `hasMore` is not touched. An error says nothing about whether more pages exist. The network failure path is unchanged, and the empty view is still attached after every response. The item click handler still indexes `jobList` with `position - 1`, and end detection does not change the list contents, so row taps behave exactly as before.

Two calling patterns must keep working: the plain start of the activity and a click on row 0 of `R.id.list_salary`. Neither depends on the mode or the page counter, so both behave as today. The only thing that changes at start-up is that the mode is set through the helper, and with `hasMore` initially true it is still `BOTH`.

A test should pin down the boundary. A response with exactly 20 jobs must keep pull-up enabled. Nineteen must disable it. An empty page 2 must leave `page` at 1, disable pull-up and show the toast. A following pull-down that returns a full page must turn pull-up back on. A short first page must not show the toast. Finally, a server error on a later page must leave the mode as it was.

@@ -2,7 +2,8 @@
  * Lists jobs for paying wages, twenty per page, and opens the payroll list for a tapped job.
  * loadDate requests one page. Its callback clears the list when the page is 1, appends the
  * returned jobs and refreshes the adapter, while a failed request steps page back by one. Pulling
- * down reloads page 1, and pulling up asks for the next page.
+ * down reloads page 1, and pulling up asks for the next page until a page comes back shorter than
+ * the requested size; after that pull-up is switched off until the list is reloaded.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -38,10 +39,19 @@
 	private PaySalary paySalary;
 	private PaySalaryAdapter adapter;
 	/**
-	 * Current page, starting at 1; it is advanced before a request and rolled back on failure, so
-	 * a failed pull-up from page 2 leaves it at 2.
+	 * Number of jobs requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Current page, starting at 1; it is advanced before a request and rolled back on failure or
+	 * when a later page comes back empty, so a failed pull-up from page 2 leaves it at 2.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last successful response was a full page, so that another page may exist.
+	 * While false, only pull-down is offered.
+	 */
+	private boolean hasMore = true;
 	private View emptyView;
 	private CustomProgress progress;
 	private List<Joblist> jobList = new ArrayList<Joblist>();
@@ -56,7 +66,7 @@
 
 		// The first request starts before the adapter is created; the callback uses adapter, so it
 		// must exist by the time the response arrives.
-		loadDate(page, 20);
+		loadDate(page, PAGE_SIZE);
 		adapter = new PaySalaryAdapter(jobList, this);
 		mLv.setAdapter(adapter);
 		emptyView = LayoutInflater.from(this).inflate(
@@ -82,7 +92,7 @@
 			}
 
 		});
-		mLv.setMode(PullToRefreshBase.Mode.BOTH);
+		updateLoadMoreMode();
 		mLv.setOnRefreshListener(this);
 	}
 
@@ -101,18 +111,31 @@
 					progress.cancel();
 				}
 				if (paySalary.status.equals("0")) {
+					int received = 0;
 					if (paySalary.joblist != null) {
 						// Page 1 replaces the list and later pages are appended; a null joblist
-						// leaves the list unchanged.
+						// leaves the list unchanged and counts as an empty page.
+						received = paySalary.joblist.size();
 						if (page == 1) {
 							jobList.clear();
 						}
 						jobList.addAll(paySalary.joblist);
 					}
+					// A page shorter than the requested size is the last one, so pull-up is
+					// switched off until the list is reloaded from page 1.
+					PaySalaryActivity.this.hasMore = received >= size;
+					if (received == 0 && page > 1) {
+						// An empty page is not kept as the current one.
+						PaySalaryActivity.this.page = page - 1;
+					}
+					if (!PaySalaryActivity.this.hasMore && page > 1) {
+						AppUtils.toastText(PaySalaryActivity.this, "没有更多数据了");
+					}
 				} else {
 					AppUtils.toastText(PaySalaryActivity.this, paySalary.msg);
 				}
 				mLv.onRefreshComplete();
+				updateLoadMoreMode();
 				adapter.notifyDataSetChanged();
 				// The empty view is attached only after a response, so it does not show while the
 				// first page loads.
@@ -137,6 +160,18 @@
 				PaySalaryActivity.this);
 	}
 
+	/**
+	 * Offers pull-up only while another page may exist; pull-down always stays available so the
+	 * list can be reloaded from page 1.
+	 */
+	private void updateLoadMoreMode() {
+		if (hasMore) {
+			mLv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 
@@ -145,13 +180,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		loadDate(page, 20);
+		loadDate(page, PAGE_SIZE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already loaded; leave page where it is.
+			mLv.onRefreshComplete();
+			return;
+		}
 		page++;
-		loadDate(page, 20);
+		loadDate(page, PAGE_SIZE);
 	}
 
 }
